The order list can only be pointed at a tab through a raw "type" number when it is first created. Callers have no named tab values and no simple way to open a given tab. If the screen is brought back to the top with a new type, for example after a payment, the request is ignored and the old tab stays. Callers should be able to open a named tab, and a reused screen should honour it.

Today the starting tab comes from switchPage, which onCreate calls once. It reads the "type" int extra from getIntent(), defaults to -1, and calls viewPager.setCurrentItem(type) only when a value was given. Anyone who wants a tab has to know that 0 is all, 1 wait-pay, 2 wait-receive and 3 wait-comment, and has to build the Intent by hand with the literal key "type". The two known launch sites just start the activity with no extra, so they always land on page 0.

The larger gap appears when the activity is delivered a new intent instead of being recreated, for example through FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Android then calls onNewIntent. The activity does not override it, so getIntent() still returns the original intent and nothing moves. Take an instance showing the all-orders page that receives a new intent with type 2. Today the pager stays on index 0. Once onNewIntent calls setIntent(intent) and then switchPage, it moves to index 2, wait-receive. The same new intent without a type gives -1, so the pager stays on the current page. That is the right outcome for a reused screen, and the switchPage comment that promises "page 0" needs to say so.

I will add public constants TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_RECEIVE and TYPE_WAIT_COMMENT with the same values as the fragment order. I will also add a static start(Context, int) that puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused and switched rather than stacked a second time. I prefer reusing switchPage from onNewIntent over writing a second page-selection path. That keeps the -1 rule and the extra key in one place. I am not adding FLAG_ACTIVITY_CLEAR_TOP, because it would tear down whatever sits above an older instance, and that changes back-stack behaviour callers may not expect. I also leave the bare Intent launches untouched. They still compile and still open on page 0, because no type means -1.

There are some edge cases. start does not add FLAG_ACTIVITY_NEW_TASK, so it is meant to be called with an Activity context, which the existing launch sites probably have. Out-of-range types are already clamped by ViewPager.setCurrentItem, so no extra check is needed. onNewIntent runs after onCreate has set the adapter and bound the indicator, so setCurrentItem has pages to move to, and ViewPagerHelper carries the indicator along. The type field is overwritten with the new value, which matches its meaning as the last requested page. showWaitComment keeps its literal 3, which equals TYPE_WAIT_COMMENT.

A test should launch with start(context, TYPE_WAIT_PAY) and expect current item 1. It should then deliver a new intent with TYPE_WAIT_COMMENT to the same instance and expect item 3. Finally it should deliver a new intent with no extra and expect the item to stay at 3.

@@ -47,6 +47,23 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Values for the "type" extra; they follow the page order of fragments. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_RECEIVE = 2;
+    public static final int TYPE_WAIT_COMMENT = 3;
+
+    /**
+     * Opens the order list on the given page. An instance already on top of the stack is reused
+     * and switched to that page through onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     /**
      * Page order here sets the tab indices that callers rely on through the "type" extra and the
      * MyOrder event.
@@ -80,11 +97,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new "type" extra here instead of in onCreate.
+        setIntent(intent);
+        switchPage();
+    }
+
     private void switchPage() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives -1 and leaves the pager on page 0. For example, type 2 opens
-            // the wait-receive page.
+            // A missing extra gives -1 and leaves the pager where it is: page 0 on first launch,
+            // the current page on a reused instance. For example, type 2 opens the wait-receive
+            // page.
             type = getIntent().getIntExtra("type", -1);
             if (type != -1) {
                 viewPager.setCurrentItem(type);
